The region update fails completely when the server's tree is not fully filled in. A province might arrive with no city list, a city with no area list, or a list might contain an empty entry. In any of these cases the numbering step stops with an exception before anything reaches the database. The saved version does not move, so every later start downloads the same data and fails the same way, and the local region data never updates. A partly filled reply should still be stored, as a complete tree with consecutive numbering.

When the server's version is newer than the one saved in the "area_shops_count" preferences, onSuccess calls indexProvinces on response.addresses. It then passes the same list to RegionDbUtils.updateProvinceSortOrder and only afterwards commits the new version. indexProvinces walks the three levels through indexCities and indexAreas. Each level asks its list for size() and then writes index on every element.

The comment in indexProvinces states the weakness as a precondition: every province needs a non-null city list and every city a non-null area list. Nothing enforces it. If province.citys is null, indexCities calls size() on null. If city.areas is null, indexAreas does the same. A null element inside any of the lists fails on the assignment to index. Region data often has entries with no lower level, so a server reply in that shape is plausible. The result is a NullPointerException from inside onSuccess.

The failure does not stay local. The comment in onSuccess says the version is saved only after the database call returns. The numbering runs before that call, so an exception leaves the old version in place. The next requestAreas sends that old version, which the server probably answers with the same tree, and the same entry breaks it again. The database never receives the new regions, even though only one entry out of many was incomplete.

I want the numbering step to accept the tree as it comes and turn it into the complete shape the rest of the code expects. A missing city list becomes an empty one, and so does a missing area list. A null entry is dropped before its siblings are numbered, so the numbers stay consecutive from 0 within each parent list. That keeps the numbering rule described in the comment: each level counts from 0 under its own parent.

I store the empty lists back into the fields rather than only skipping them during numbering. updateProvinceSortOrder receives the same objects right afterwards and probably walks the children too. Had I only skipped the nulls in indexCities, the database step would probably hit the same null one call later. Putting an empty ArrayList into province.citys or city.areas costs little and gives both steps the same tree. The fields are probably plain assignable entity fields, since the code reads them directly.

Dropping null entries is also better than skipping them inside the loop. If I only skipped them, the numbers would have gaps, and the null would still sit in the list that goes to the database. Removing them first means the loop bounds stay as they are now and every index written matches the element's final position. I remove from the end towards the start, so removing one entry never shifts an element I have not checked yet. A small private static helper on ArrayList of any element type does this for all three levels. The changes stay inside this class, and callers see nothing new. requestAreas keeps its signature, and the InitTask call with an EmptyCallback behaves as before.

Here is an example. Say the reply holds provinces A, a null entry, and B, where A has citys null and B has one city C with areas [x, y]. Today A gets index 0, then indexCities(A.citys) throws before the loop ever reaches the null entry. Even without that entry, indexCities(A.citys) throws on null.size() first, so nothing is written and ver stays at the old value. With the fix the list becomes [A, B]. A gets 0 and an empty city list. B gets 1, C gets 0, and x and y get 0 and 1. The whole tree goes to the database and the version is committed.

The second example is a well-formed reply, which must not change. Take provinces [A, B], each with full, non-null lists and no null entries. removeNulls finds nothing to drop and no field gets replaced. The numbering is exactly what it is today: 0 and 1 for the provinces, and counts restarting at 0 under each parent. The version comparison stays strictly less-than, so stored 4 with reply 4 still skips, and the order of numbering, database write and version commit stays the same.

One edge case: every entry of a level may be null, or the top-level addresses list may contain only nulls. Then the province list ends up empty and the database step receives an empty list. That is the same thing it would receive today for an empty reply with a newer version, so I do not treat it specially. response.addresses itself being null is already checked before anything happens. Another edge case: indexProvinces is protected, so a subclass may call it directly. After the fix it now also mutates the list it receives, and the comment says so.

Three comments need changes. The sentence in indexProvinces that demands non-null lists is no longer true. I replace it with a description of the repair. The header comment, which says onSuccess numbers the tree and hands it over, gains a clause about missing lists and entries. In onSuccess I note that the database step gets the repaired tree. The existing remark about the version being saved only after the database call stays accurate.

A test should build a reply with newer ver containing a null province entry, a province with null citys, and a city with null areas. It should assert that onSuccess completes and that the stored ver equals the reply's. It should also check the indices: provinces 0..n-1 with no gaps, empty lists in place of the nulls, and area numbering restarting at 0 under each city. A second case with a complete tree should pin down that the indices are unchanged from today's numbering.

@@ -3,7 +3,9 @@
  * server's version is newer than the saved one. onPreRequest copies the version saved in the
  * "area_shops_count" preferences into the request. The server replies with a version and the
  * province list. onSuccess numbers every province, city and area, hands the list to RegionDbUtils,
- * and then saves the new version. requestAreas starts the sequence with a fresh request under
+ * and then saves the new version. Before numbering, null entries are dropped and a missing city or
+ * area list becomes an empty one, so an incomplete reply is still stored as a complete tree.
+ * requestAreas starts the sequence with a fresh request under
  * action 0.
  */
 package cn.norvevik.cw.service.member;
@@ -35,29 +37,53 @@
 	protected void indexProvinces(ArrayList<Province> provinces) {
 		// Each level is numbered from 0 within its own parent list. With provinces [A, B], A gets
 		// 0 and B gets 1, and the first city of B gets 0 again, not a number that follows A's
-		// cities. Every province needs a non-null city list and every city a non-null area list.
+		// cities. Null entries are removed from each list before it is numbered, so the numbers
+		// stay consecutive, and a province without a city list or a city without an area list is
+		// given an empty list. The list passed in is changed in place and the database step
+		// then sees the same complete tree.
+		removeNulls(provinces);
 		int count = provinces.size();
 		for (int i = 0; i < count; i++) {
 			Province province = provinces.get(i);
 			province.index = i;
+			if (province.citys == null) {
+				province.citys = new ArrayList<CityArea>();
+			}
 			indexCities(province.citys);
 		}
 	}
 	
 	private void indexCities(ArrayList<CityArea> cities) {
+		removeNulls(cities);
 		int count = cities.size();
 		for (int i = 0; i < count; i++) {
 			CityArea city = cities.get(i);
 			city.index = i;
+			if (city.areas == null) {
+				city.areas = new ArrayList<Area>();
+			}
 			indexAreas(city.areas);
 		}
 	}
 
 	private void indexAreas(ArrayList<Area> areas) {
+		removeNulls(areas);
 		int count = areas.size();
 		for (int i = 0; i < count; i++) {
 			Area area = areas.get(i);
 			area.index = i;
+		}
+	}
+
+	/**
+	 * 删除列表中的空元素，保证编号连续。
+	 */
+	private static void removeNulls(ArrayList<?> list) {
+		// Walks from the end so that removing an entry never shifts one that is still unchecked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
 		}
 	}
 
@@ -78,6 +104,8 @@
 			// and reply 4 skips.
 			if(prefs.getInt("ver", -1) < response.ver) {
 				Log.i("AreaService", "正在将地区数据写入数据库...");
+				// Numbering also repairs the tree: null entries go and missing child lists become
+				// empty ones, so one incomplete province or city no longer stops the whole write.
 				indexProvinces(response.addresses);
 				RegionDbUtils.updateProvinceSortOrder(response.addresses, context);
 				// The version is saved only after the database call returns, so if that call
